The rating dialog tests do not reliably check what they claim. The intent credited to the confirm button may have been started earlier, either before the dialog opened or by the tap on a star. If showing the dialog adds nothing, an older dialog can be used in its place. The tap beside the dialog is never checked against the close callback, and nothing verifies that cancelling starts no activity, with or without a chosen star. Each result should be tied to the action that caused it, so that a rating sent too early, twice or after cancelling fails a test.

The helper `rate` ends by returning `shadowOf(activity).nextStartedActivity`, and the comment above that line calls the result the Intent that confirming started. Robolectric does not promise that. `nextStartedActivity` removes and returns the oldest started activity that has not been read yet, whichever action caused it. Nothing in `rate` reads that record before the confirm click, so the value can come from activity start-up, from showing the dialog or from the star tap.

This can go wrong in two directions. Suppose the home screen has started some unrelated activity before `rate(4)` runs. Today `rate(4)` returns that unrelated Intent, and a check for the store page fails although the dialog behaved correctly. Now suppose instead that the dialog opens the store as soon as star 4 is tapped, and confirming only closes it. Today `rate(4)` returns the store Intent and the check passes, although the rating went out before anyone confirmed. The second case worries me more, because it hides exactly the mistake that a confirm button exists to prevent.

The fix has two halves. I empty the record of started activities before the dialog is shown, and I assert that the record is still empty just before the confirm click. In the first case the unrelated Intent is then discarded, and `rate(4)` returns what confirming started. In the second case `assertNull` fails right after the star tap, which points at the real cause. Emptying the record immediately before the confirm click would be shorter, but it would silently throw away an Intent started by the star tap, so that mistake would show up only as a confusing failure about nothing having been started.

For emptying the record I call `nextStartedActivity` in a loop until it returns null. The helper already uses that accessor, so no further Robolectric API is needed. The loop ends because each call takes one entry off a finite list, and no looper work runs between the calls.

The dialog lookup has a similar weakness. Both places that open the dialog take the `last()` `CommonBottomSheetDialog` among the fragments. If the fragment list already holds a dialog A and `showDialog` adds nothing, `last()` returns A, and the test goes on clicking in a dialog it did not open. I compare the dialogs before and after the call and take the `single()` new one. With A before and A, B after, both versions give B. With A before and only A after, the new version throws at once instead of using A.

Since the opening sequence now has more steps and is needed in every test that shows the dialog, it belongs in one helper, `openDialog`. The close callback has to be visible both to that helper and to the tests, so `closed` becomes a property of the test class. JUnit creates a new instance for each test method, so the flag starts as false every time. I considered passing a callback into the helper, but each test would then repeat the same local variable and lambda for no gain.

The star tap moves into a small helper, `tapStar`, which also runs `settle()` afterwards. The present code clicks a star and then checks the confirm button without letting the looper run. If the star listener posted its work, an early launch would not be on record yet when I look for it. With `settle()` in between, an Intent started by a posted or shortly delayed callback is caught as well. The check that confirm is disabled before the tap and enabled after it stays in `rate`.

After the confirm click I read the record twice. The first read must give an Intent, and the failure message names the star index. Today a null there surfaces only as a null check on the return value, which says nothing about the rating. The second read must give null, so confirming that launches the store and then also a mail chooser no longer passes. This does assume that a confirmed rating starts exactly one activity. The dialog probably works that way, since the star chosen is meant to select a single destination.

The test for a tap beside the dialog has its own gap. It checks that the fragment is still attached after the click on the root view, but it reads `closed` only after `cancelText` has been clicked. If the root click invoked the callback while leaving the fragment in place, `closed` would already be true and the later `assertTrue(closed)` would pass without cancelling having any effect on it. Asserting that `closed` is false between the two clicks makes the later assertion depend on the cancel button. `rate` gets the same check before confirming.

Cancelling should also start nothing, and the present test never asks. I add that assertion at its end, where it covers the root click as well, because nothing has been read from the record since the dialog opened. That test cancels with no star chosen, so I also want a case that taps star 4 and then cancels. It is the more telling one, because by then the dialog holds a choice that could be sent by mistake.

I leave the split between store and mail alone. The index at which one turns into the other is a product decision I would have to guess at, and it is a separate question from whether each result is credited to the right click. No existing assertion is loosened, and `rate` keeps its parameter and return type, so whatever calls it needs no change.

@@ -14,6 +14,8 @@
 import com.minovex.bussiness.HomeScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import happy.paint.coloring.color.number.Host
 import org.junit.After
@@ -30,6 +32,9 @@
 
     private lateinit var activity: HomeActivity
 
+    /** Whether the dialog opened by [openDialog] has called back that it is closed. */
+    private var closed = false
+
     @Before
     fun startHome() {
         activity = HomeScreen.start()
@@ -45,24 +50,47 @@
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    /** Opens the dialog as HomeActivity.checkScoreDialog does, taps star [star] (0-based), confirms. */
-    private fun rate(star: Int): Intent {
-        var closed = false
+    private fun shownDialogs() =
+        activity.supportFragmentManager.fragments.filterIsInstance<CommonBottomSheetDialog>()
+
+    /**
+     * Opens the dialog as HomeActivity.checkScoreDialog does and returns the one fragment that this
+     * added. Activities started earlier are dropped from Robolectric's record first, so that
+     * nextStartedActivity afterwards gives only what was started from here on.
+     */
+    private fun openDialog(): CommonBottomSheetDialog {
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        val before = shownDialogs().toSet()
         DialogScoreManager.instance.showDialog(activity, "day0") { closed = true }
         settle()
-        // The newest CommonBottomSheetDialog among the activity's fragments is the one just shown.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBottomSheetDialog>().last()
+        return (shownDialogs() - before).single()
+    }
+
+    /** Taps star [star] (0-based) in [dialog] and lets the work it posts run. */
+    private fun tapStar(dialog: CommonBottomSheetDialog, star: Int) {
         val stars = dialog.mBinding.root.findViewById<android.view.ViewGroup>(happy.paint.coloring.color.number.R.id.ll_star)!!
+        stars.getChildAt(star).performClick()
+        settle()
+    }
+
+    /** Opens the dialog, taps star [star] (0-based), confirms and returns what confirming started. */
+    private fun rate(star: Int): Intent {
+        val dialog = openDialog()
         // Confirm stays disabled until a star is chosen, so no rating can be sent without one.
         assertFalse(dialog.mBinding.sureButton.isEnabled)
-        stars.getChildAt(star).performClick()
+        tapStar(dialog, star)
         assertTrue(dialog.mBinding.sureButton.isEnabled)
+        // Choosing a star alone must neither close the dialog nor send the rating.
+        assertFalse(closed)
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.mBinding.sureButton.performClick()
         settle()
         assertTrue(closed)
-        // The Intent that confirming started, taken from Robolectric's record of started
-        // activities; it is null if nothing was started.
-        return shadowOf(activity).nextStartedActivity
+        // The record was empty before the click, so its only entry is what confirming started.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("confirming star $star started nothing", started)
+        assertNull("confirming star $star started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -75,19 +103,31 @@
 
     @Test
     fun aTapBesideTheDialogLeavesItOpenUntilAButtonIsChosen() {
-        var closed = false
-        DialogScoreManager.instance.showDialog(activity, "day0") { closed = true }
-        settle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBottomSheetDialog>().last()
+        val dialog = openDialog()
         // A click on the dialog's root view stands for a tap beside the panel, after which the
         // fragment must still be attached.
         dialog.mBinding.root.performClick()
         settle()
         assertTrue(dialog in activity.supportFragmentManager.fragments)
+        assertFalse(closed)
         dialog.mBinding.cancelText.performClick()
         settle()
         assertTrue(closed)
         assertFalse(dialog in activity.supportFragmentManager.fragments)
+        // Neither the tap beside the panel nor cancelling may open the store or a mail chooser.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingAfterChoosingAStarStartsNothing() {
+        val dialog = openDialog()
+        // Index 4 is the fifth star, which would open the store page if it were confirmed.
+        tapStar(dialog, 4)
+        dialog.mBinding.cancelText.performClick()
+        settle()
+        assertTrue(closed)
+        assertFalse(dialog in activity.supportFragmentManager.fragments)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
